The host API tests mostly try each call once, on fresh state. Only the double setting is read back from a second engine, no setting is ever written twice, language 0 is only set before any other, the loading dialog is never shown again after a hide, and each directory is cleared once. A host that works the first time and breaks the next would pass. Please extend the tests to cover repeat use in all these areas, with every setting type also read from a second engine. All present checks must stay.

The tests here follow one pattern: bring up a FlutterSide, send a message, look at the reply or at the Android state it leaves. That is good at showing each call works once. It says little about the second time, and settings, a loading dialog and a cache directory are all things an app uses over and over. The gap runs through all three tests, so I treat it as one subject: what happens when the same call comes round again, or when a new engine picks up what an earlier one left.

In the settings test the only read through a second engine is the double, 442.3, and it goes through a throwaway FlutterSide. The string, the boolean, the long and the value under "k" are read only through the side that wrote them. If the host kept the string in a field and never stored it, the read through f would still give "v" and the test would pass. I want that second side held in a variable and asked for all five values. The double check stays exactly as strict, with its remark that the value is stored and not cached.

The defaults matter in those reads. Asking the second side for "b" with a default of false, for "s" with an empty default, and for "l" with 0 means a lost key gives something other than true, "v" or 7L. A default equal to the stored value would hide the very failure I am looking for. readString takes no default, so there the expected "kept" does the work alone.

The language loop has a quieter hole. It goes through 0, 1 and 2 in that order, so code 0 is only ever set before any other language in the test. Suppose the host ignored code 0 and simply started out with zh: the loop would see zh, en, en-US and be satisfied. With 0 coming up once more at the end, that same host still answers en-US when zh is expected, and the test fails. One extra pair in the existing list is enough, and a comment says why it is repeated, since otherwise it looks like a slip.

Overwriting deserves a test of its own rather than more lines in the settings test, which already reads its keys several times and would become hard to follow if their values changed halfway. The new test, settingsOverwritten, writes all five keys and then writes them again with different values before it reads anything. I pick the second values so that they are also awkward in themselves: false for the boolean, -0.1 for the double, and 1L shl 40 for the long, which no Int can hold.

Take the long as an example. A host that kept the first write would answer 7L, and one that narrowed to Int would answer 0L, because the low 32 bits of 1099511627776 are all zero. Neither equals the expected 1099511627776L. In the settings test as it stands, 7 fits an Int, so narrowing leaves no trace there. For the boolean, the read passes true as its default while false is expected, so a host that treats false as if nothing were stored gives itself away.

That test reads every key through two sides, the one that wrote and a fresh one, in a single loop. This separates two faults that look alike from outside: a stale value in the running host, and a stale value in storage that only the next engine meets. I considered writing a small helper that takes a setter, a getter and a value, but the methods here are plain strings and spelling them out matches the rest of the tests. A helper would save few lines and make a failure harder to read.

The loading dialog test ends at the first hide. A host that dismissed its dialog and then took the leftover reference as a sign that loading is already up would pass today and show nothing the next time. So I show it again and check that the latest dialog is showing, then hide it and check that it is gone. I deliberately do not assert whether this is the same Dialog object as before: reuse is only promised while it is up, and either choice is sound after a hide. One more hide on top must still answer null, as it does before any dialog exists.

For the directories, the test stops once both are empty. A second round writes a file into the cache directory and puts the screenshot back, then clears each again. The parent of the screenshot is made anew first, since the host may remove the whole directory or only its contents, and the test should not care which. I do not add a clear of a missing directory, because what the host should answer there is not settled by anything in the test.

I also leave out whether the language tag itself survives a new engine. It probably should, but that is a claim about the host still to be checked, not something the current expectations establish. The rest leans on behaviour the tests already demand on first use, needs no new import, and the description at the top has to mention the repeated rounds so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, toast, cache and screenshot host APIs through FlutterSide, which reads each
  * reply as soon as the message is sent. The settings test covers typed storage, defaults, type
- * conversions, language tags and app info. The other tests check toast length, a single reused
- * loading dialog, and the emptied cache and screenshot directories.
+ * conversions, language tags and app info, and a second one writes every setting twice. The other
+ * tests check toast length, a single reused loading dialog, and the emptied cache and screenshot
+ * directories, each of the last two with another round after the first.
  */
 package app.bridge
 
@@ -32,9 +33,14 @@
         f.call("SettingsApi.storeString", "k", "kept")
         assertEquals(listOf("v"), f.call("SettingsApi.getString", "s", ""))
         assertEquals(listOf(true), f.call("SettingsApi.getBooleanSetting", "b", false))
-        // A second FlutterSide means a second engine and activity, and the value must come through
-        // that with full double precision.
-        assertEquals(listOf(442.3), FlutterSide().call("SettingsApi.getDoubleSetting", "d", 0.0)) // stored, not cached
+        // A second FlutterSide means a second engine and activity, and every value must come through
+        // that, the double with full precision.
+        val second = FlutterSide()
+        assertEquals(listOf(442.3), second.call("SettingsApi.getDoubleSetting", "d", 0.0)) // stored, not cached
+        assertEquals(listOf("v"), second.call("SettingsApi.getString", "s", ""))
+        assertEquals(listOf(true), second.call("SettingsApi.getBooleanSetting", "b", false))
+        assertEquals(listOf(7L), second.call("SettingsApi.getLongSetting", "l", 0))
+        assertEquals(listOf("kept"), second.call("SettingsApi.readString", "k"))
         assertEquals(listOf(7L), f.call("SettingsApi.getLongSetting", "l", 0))
         assertEquals(listOf("kept"), f.call("SettingsApi.readString", "k"))
         // Missing keys give the default; a Long reads as a double; a Boolean is no String.
@@ -45,12 +51,38 @@
         // The failed read gives an error reply whose second element names the exception.
         assertEquals("ClassCastException", f.call("SettingsApi.getString", "b", "")!![1])
         // Language codes 0, 1 and 2 map to the tags zh, en and en-US.
-        for ((language, tag) in listOf(0 to "zh", 1 to "en", 2 to "en-US")) {
+        // 0 comes round again at the end, when another language is already set.
+        for ((language, tag) in listOf(0 to "zh", 1 to "en", 2 to "en-US", 0 to "zh")) {
             f.call("SettingsApi.setLanguage", language)
             assertEquals(listOf(tag), f.call("SettingsApi.localeTag"))
         }
         assertEquals(listOf(f.activity.packageName), f.call("SettingsApi.packageName"))
         assertEquals(listOf("1.0"), f.call("SettingsApi.getVersion"))
+    }
+
+    @Test
+    fun settingsOverwritten() {
+        val f = FlutterSide()
+        f.call("SettingsApi.putString", "s", "old")
+        f.call("SettingsApi.putBooleanSetting", "b", true)
+        f.call("SettingsApi.putDoubleSetting", "d", 442.3)
+        f.call("SettingsApi.putLongSetting", "l", 7)
+        f.call("SettingsApi.storeString", "k", "old")
+        val wide = 1L shl 40 // no Int holds it
+        f.call("SettingsApi.putString", "s", "new")
+        f.call("SettingsApi.putBooleanSetting", "b", false)
+        f.call("SettingsApi.putDoubleSetting", "d", -0.1)
+        f.call("SettingsApi.putLongSetting", "l", wide)
+        f.call("SettingsApi.storeString", "k", "new")
+        // Both the engine that wrote and a fresh one see the second values. No default equals the
+        // value expected, so a lost key cannot pass for a stored one.
+        for (side in listOf(f, FlutterSide())) {
+            assertEquals(listOf("new"), side.call("SettingsApi.getString", "s", ""))
+            assertEquals(listOf(false), side.call("SettingsApi.getBooleanSetting", "b", true))
+            assertEquals(listOf(-0.1), side.call("SettingsApi.getDoubleSetting", "d", 0.0))
+            assertEquals(listOf(wide), side.call("SettingsApi.getLongSetting", "l", 0))
+            assertEquals(listOf("new"), side.call("SettingsApi.readString", "k"))
+        }
     }
 
     @Test
@@ -75,6 +107,13 @@
         assertTrue(dialog.isShowing)
         f.call("ToastApi.hideLoading")
         assertFalse(dialog.isShowing)
+        // After a hide, loading can be shown again, and one hide too many still answers with null.
+        f.call("ToastApi.showLoading")
+        val again: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        f.call("ToastApi.hideLoading")
+        assertFalse(again.isShowing)
+        assertEquals(listOf(null), f.call("ToastApi.hideLoading"))
     }
 
     @Test
@@ -88,5 +127,12 @@
         assertEquals(0, f.activity.cacheDir.list()!!.size)
         f.call("ScreenshotApi.clearScreenshots")
         assertFalse(shot.exists())
+        // Both directories can be filled and cleared once more.
+        File(f.activity.cacheDir, "b.tmp").writeText("x")
+        shot.apply { parentFile!!.mkdirs(); writeText("x") }
+        f.call("ContainerApi.clearCache")
+        assertEquals(0, f.activity.cacheDir.list()!!.size)
+        f.call("ScreenshotApi.clearScreenshots")
+        assertFalse(shot.exists())
     }
 }
